When the first page of comments fails to load, the card shows an error view with a retry button. Tapping that button changes nothing on screen until the request finishes, so a slow retry looks ignored and invites further taps. A retry should replace the error view with the card's loading indicator, and the error view should come back if the retry fails too.

The click listener in initErrorView calls loadComments with workOrderId and does nothing else. The error view that showErrorState made VISIBLE therefore stays up, with its button active, for as long as the request takes. The listener is debounced, which probably absorbs a quick double tap, but a user who waits a moment and taps again can send a second request for the same first page. If both succeed, the second answer may be treated as a later page and repeat rows; that depends on how the adapter advances its paging, so it still has to be checked.

The card already has a suitable indicator. showErrorState calls setLoadMoreState with LoadMoreStatus.Fail for a later-page failure, and the same function can be given LoadMoreStatus.Loading. It presumably makes the footer visible and records the status that the footer's tap handler consults. Reusing it gives the retry the same look as paging and needs no new layout. Disabling the button would stop repeated taps, but it would still leave a failure message on screen while a request is running. Hiding errorView.root solves both problems, because the button disappears with the view.

The failure path needs matching care. On the first page, showErrorState hides the loadMoreView root but never touches the recorded status. After a failed retry the status would therefore still be Loading although nothing is outstanding. I pass LoadMoreStatus.Complete and then null to setLoadMoreState in the first-page branch, so the status is settled and the footer ends up hidden. The separate line that hides the footer can then go: the first page hides it through null, and a later page goes straight to Fail, which should show the footer anyway.

Take workOrderId "42" with a bound view model and a failed first page. Today a tap sends loadComments for "42", and errorView.root stays VISIBLE until an answer arrives. With the change, the same tap sets errorView.root to GONE, puts the footer in Loading and sends the same request for "42". If that request fails and the host reports it, showErrorState makes errorView.root VISIBLE again and hides the footer. If no view model is bound, the safe call sends nothing today. The retry has to return before it changes any view in that case, otherwise the indicator would spin with no request behind it. The Loading state must also be set before loadComments is called, so that an immediate answer is not overwritten by it.

A test should pin down the views after a tap, after a failed retry and after a second retry, as well as the unbound case where the error view remains. A successful retry should show the rows and leave no spinner. One thing to confirm is that the host always reports the outcome of a retry, either with a list or through the error flag, because the indicator stays up until one of them arrives. The later-page failure should still keep its rows and show the failed footer.

@@ -192,10 +192,13 @@
 
     private fun showErrorState() {
         viewBinding.emptyView.root.visibility = GONE
-        viewBinding.loadMoreView.root.visibility = GONE
         // A first-page failure replaces the list with the error view; a later-page failure keeps
         // the loaded rows and only marks the footer as failed.
         if (commentAdapter.isFirstPage()) {
+            // A failed retry leaves the footer in Loading, so the state is settled before the
+            // footer is hidden with null.
+            setLoadMoreState(LoadMoreStatus.Complete)
+            setLoadMoreState(null)
             viewBinding.errorView.root.visibility = VISIBLE
             viewBinding.commentList.visibility = GONE
         } else {
@@ -253,13 +256,25 @@
 
     private fun initErrorView() {
         viewBinding.errorView.button.visibility = VISIBLE
-        // Retry re-requests with only the workOrderId, as the comment-event path does.
         viewBinding.errorView.label.text = context.getString(StringIds.requestFailedTip)
         viewBinding.errorView.button.setOnDebouncedClickListener {
-            viewBinding.viewModel?.loadComments(
-                workOrderId = workOrderId
-            )
-        }
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Swaps the error view for the loading footer while the first page is requested again. The
+     * error view comes back through showErrorState if the retry fails as well.
+     */
+    private fun retryFirstPage() {
+        // Without a view model no request is sent, so the error view has to stay.
+        val viewModel = viewBinding.viewModel ?: return
+        viewBinding.errorView.root.visibility = GONE
+        setLoadMoreState(LoadMoreStatus.Loading)
+        // Retry re-requests with only the workOrderId, as the comment-event path does.
+        viewModel.loadComments(
+            workOrderId = workOrderId
+        )
     }
 
     fun bindViewModel(viewModel: WorkOrderDetailViewModel) {
